The HQL text in the referral DAO has become untidy and inconsistent. The free-text search query and its count query each carry their own hand-copied where clause with stray double spaces, so the two can drift apart, and the list's total may then stop matching its rows. Some unpaged item and recipient queries name the ACTIVE-state parameter differently from the paged ones. One item query names an entity parameter as if it were an id, and the recipient count borrows the item alias. The query text should be uniform and readable, and every query should return the same rows as before.

Nearly every read in this DAO is an HQL string literal written out inline. Most of them follow the same shape: alias the entity, compare `metadata.state` against a parameter bound to `FsMetaStateType.ACTIVE.ordinal()`, then order by id. Over time the text has drifted. None of it changes behaviour, but it makes the queries harder to read and easier to break.

The clearest case is the free-text search. `find(String, Integer, Integer)` and `count(String)` each spell out the same condition: `(upper(r.referenceNo) like upper(:filter) or upper(r.description) like upper(:filter)) and r.metadata.state = :metaState`. Both copies also carry doubled spaces after `r`, after `or` and after `upper(r.description)`. The comment in `count(String)` promises that its total matches the list's rows. That promise rests only on two copies of a long line being kept identical by hand. If someone later adds a third searchable column to one query and forgets the other, the pager shows a total that disagrees with the rows it pages through.

I want that condition written once, in a private constant that both methods concatenate into their select. The list appends `order by r.id desc` and the count selects `count(r)`. That way the promise in the comment holds by construction, and the stray spaces go away. I considered a small private method that returns a prepared `Query`. But the two methods differ in select clause, ordering and paging, and a helper would hide the HQL that everything else in the file shows inline. A string constant keeps the file's style of visible HQL text and removes only the duplication. The pattern building, `"%" + filter + "%"`, stays in each method as it is. The comment in `count(String)` needs rewording so it points at the shared condition rather than saying it "builds the pattern the same way".

The second inconsistency is the name of the state parameter. The paged lists and all the counts bind `:metaState`. The unpaged `findItems(FsReferral)`, `findItems(FsReferralRecipient)` and `findRecipients(FsReferral)` bind `:state`. Someone comparing `findItems(referral)` with its paged twin (whose comment says it uses the same selection) has to notice that the strings differ in a parameter name. I rename those three to `:metaState` and change the matching `setInteger` calls in the same places. A mismatch between query text and binding would fail at run time with a Hibernate parameter error, so both sides of each pair have to change together.

Third, `findItems(FsReferralRecipient)` binds `:referralRecipientId`, yet it passes the recipient entity through `setEntity`, not an id. The name suggests a Long where an entity is expected. I rename it to `:recipient`, which mirrors `:referral` in the sibling query. The same two methods also lack a blank line between them, unlike every other pair in the file, so I add one while I am there.

Fourth, `countRecipient` aliases `FsReferralRecipient` as `ii`, the alias the item queries use. `findRecipients` and its paged form use `ri` for the same entity. I switch the count to `ri` so the recipient list and its count read alike. I leave the transaction queries' `ri` alone. They are consistent among themselves, and renaming them would widen the change without making recipients and items any clearer.

Edge cases are about keeping semantics exact. Whitespace inside HQL is insignificant to the parser, so collapsing double spaces changes no rows. Renaming a named parameter is purely local as long as text and binding agree. Renaming an alias is local to one string. The constant has to contain the `and r.metadata.state = :metaState` part, because both methods then bind `metaState`, and leaving it out would leave that binding without a target. The query cache keys on the query string. Cached entries for the old strings simply stop being reused, and the new strings populate fresh entries. That cache lives in memory, so no stored data or setting depends on the old text.

An example: `find("abc", 20, 10)` today sends `select r from FsReferral r  where (upper(r.referenceNo) like upper(:filter) or  upper(r.description)  like upper(:filter)) and r.metadata.state = :metaState order by r.id desc`, with `filter` bound to `%abc%`. It returns the 21st to 30th matching referrals. Afterwards the text reads `select r from FsReferral r where (upper(r.referenceNo) like upper(:filter) or upper(r.description) like upper(:filter)) and r.metadata.state = :metaState order by r.id desc`, with the same bindings and the same rows. `count("abc")` becomes `select count(r) from FsReferral r where` followed by that same condition, so its number equals the row count of the unpaged search by construction.

A second example: `findItems(recipient)` today binds `referralRecipientId` to the recipient and `state` to the ACTIVE ordinal. Afterwards it binds `recipient` and `metaState` to the same values and returns the same ACTIVE items, newest id first.

A test should check that `find(filter, 0, n)` with a large `n` returns exactly `count(filter)` rows, including a filter that matches only by description. It should also check that `findItems(FsReferral)`, `findItems(FsReferralRecipient)` and `findRecipients(FsReferral)` still exclude INACTIVE rows, which catches any mismatch between renamed parameters and their bindings. Finally, `countRecipient` should still agree with the size of `findRecipients`.

@@ -47,6 +47,14 @@
 public class FsReferralDaoImpl extends AbstractDao<Long, FsReferral, FsReferralImpl> implements FsReferralDao {
     private static final Logger log = Logger.getLogger(FsReferralDaoImpl.class);
 
+    /**
+     * Free-text search condition shared by find(String, offset, limit) and count(String), so the
+     * list and its total always select the same rows: the filter is matched, ignoring case,
+     * against the reference number or the description of ACTIVE referrals.
+     */
+    private static final String FILTER_CONDITION = "(upper(r.referenceNo) like upper(:filter) or upper(r.description) like upper(:filter))"
+            + " and r.metadata.state = :metaState";
+
     public FsReferralDaoImpl() {
 
     }
@@ -147,8 +155,7 @@
     @Override
     public List<FsReferral> find(String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select r from FsReferral r  where (upper(r.referenceNo) like upper(:filter) or  upper(r.description)  like upper(:filter)) and r.metadata.state = :metaState order by r.id desc");
+        Query query = session.createQuery("select r from FsReferral r where " + FILTER_CONDITION + " order by r.id desc");
         // The filter is wrapped in wildcards: "abc" becomes "%abc%" and matches a reference number
         // such as "X-ABC-01".
         query.setString("filter", "%" + filter + "%");
@@ -164,19 +171,22 @@
     public List<FsReferralItem> findItems(FsReferral referral) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session
-                .createQuery("select ii from FsReferralItem ii where ii.recipient.referral = :referral and ii.metadata.state = :state order by ii.id desc");
-        query.setEntity("referral", referral);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setCacheable(true);
-        return query.list();
-    }
+                .createQuery("select ii from FsReferralItem ii where ii.recipient.referral = :referral and ii.metadata.state = :metaState order by ii.id desc");
+        query.setEntity("referral", referral);
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        query.setCacheable(true);
+        return query.list();
+    }
+
     @Override
     public List<FsReferralItem> findItems(FsReferralRecipient referralRecipient) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select ii from FsReferralItem ii where ii.recipient = :referralRecipientId and ii.metadata.state = :state order by ii.id desc");
-        query.setEntity("referralRecipientId", referralRecipient);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        // The recipient entity itself is bound, so the parameter is named after the entity like
+        // :referral in the query above.
+        Query query = session
+                .createQuery("select ii from FsReferralItem ii where ii.recipient = :recipient and ii.metadata.state = :metaState order by ii.id desc");
+        query.setEntity("recipient", referralRecipient);
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setCacheable(true);
         return query.list();
     }
@@ -199,9 +209,9 @@
     public List<FsReferralRecipient> findRecipients(FsReferral referral) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session
-                .createQuery("select ri from FsReferralRecipient ri where ri.referral = :referral and ri.metadata.state = :state order by ri.id desc");
-        query.setEntity("referral", referral);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+                .createQuery("select ri from FsReferralRecipient ri where ri.referral = :referral and ri.metadata.state = :metaState order by ri.id desc");
+        query.setEntity("referral", referral);
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setCacheable(true);
         return query.list();
     }
@@ -303,10 +313,9 @@
     @Override
     public Integer count(String filter) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select count(r) from FsReferral r  where (upper(r.referenceNo) like upper(:filter) or  upper(r.description)  like upper(:filter)) and r.metadata.state = :metaState");
-        // Builds the pattern the same way as find(String, ...), so this total matches that list's
-        // rows.
+        // Uses the same FILTER_CONDITION and pattern building as find(String, ...), so this total
+        // always matches that list's rows.
+        Query query = session.createQuery("select count(r) from FsReferral r where " + FILTER_CONDITION);
         query.setString("filter", "%" + filter + "%");
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
@@ -346,7 +355,7 @@
     public Integer countRecipient(FsReferral referral) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session
-                .createQuery("select count(ii) from FsReferralRecipient ii where ii.referral = :referral and ii.metadata.state = :metaState");
+                .createQuery("select count(ri) from FsReferralRecipient ri where ri.referral = :referral and ri.metadata.state = :metaState");
         query.setEntity("referral", referral);
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
